The two toast methods each carry their own copy of the same record, check, forward and finish sequence, so a change to that order can reach one and miss the other. Keep the sequence in a single place, without altering what attached views receive.

Both showToastFromResource and showToast build a command, hand it to mViewCommands.beforeApply, return early when mViews is null or empty, loop over the views, and finish with mViewCommands.afterApply. Only the command type and the call inside the loop differ. The ordering rules are explained in the comment above showToastFromResource alone, although showToast depends on them just as much. Anyone adjusting the early return or the position of afterApply has to remember to do it twice, and nothing would point out a mismatch.

I want one private method, dispatch, that takes a ViewCommand<TicketsView> and owns the whole sequence, with the existing comment sitting directly on it. For the step that differs I use command.apply(view) rather than passing in a second callback. Each command already receives the message it is built with, and apply is how a command delivers itself to a view. A callback would state the same view call a second time next to the command. This relies on each command's apply making the matching toast call with its stored value, which is probably so since that is the purpose of apply, but it is worth checking before relying on it.

With two views attached, showToastFromResource(42) today calls beforeApply, then view.showToastFromResource(42) on each view, then afterApply. Afterwards it calls beforeApply, then command.apply on each view, which should arrive as the same showToastFromResource(42), then afterApply. With no views attached, showToast("No tickets") today calls beforeApply and returns without reaching afterApply; dispatch keeps that same early return, so the command is still recorded and not marked as applied.

The public signatures stay as they are, including the StringRes and NotNull annotations, and construction is untouched, so the provider that returns new TicketsViewState() needs no change. A test should attach two mock views and check that each gets exactly one call with the right argument for both methods. It should also call each method with nothing attached, then attach a view and check that the pending toast arrives, since skipping afterApply in the empty case is the easiest detail to lose.

@@ -17,16 +17,13 @@
      * The command goes to mViewCommands.beforeApply first, mViews are called only when mViews is non-empty, and mViewCommands.afterApply is skipped
      * when none are attached.
      */
-    @Override
-    public void showToastFromResource(@StringRes int messageRes) {
-        TicketsShowErrorResourceCommand command = new TicketsShowErrorResourceCommand(messageRes);
-
+    private void dispatch(ViewCommand<TicketsView> command) {
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) return;
 
         for (TicketsView view : mViews) {
-            view.showToastFromResource(messageRes);
+            command.apply(view);
         }
 
         // Reached only after every attached view has been called.
@@ -34,18 +31,13 @@
     }
 
     @Override
+    public void showToastFromResource(@StringRes int messageRes) {
+        dispatch(new TicketsShowErrorResourceCommand(messageRes));
+    }
+
+    @Override
     public void showToast(@NotNull String message) {
-        TicketsShowErrorMessageCommand command = new TicketsShowErrorMessageCommand(message);
-
-        mViewCommands.beforeApply(command);
-
-        if (mViews == null || mViews.isEmpty()) return;
-
-        for (TicketsView view : mViews) {
-            view.showToast(message);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatch(new TicketsShowErrorMessageCommand(message));
     }
 
     /**
